When the reply to loading or saving the staff composition setting arrives but its body cannot be read, the failure is only printed. The caller gets no success call, and the request still ends as though it had gone well, so a user who pressed save cannot tell that the outcome is unknown. A reply that cannot be read should end as a failed request does, for both load and save. Reading should also stay off the main thread. Exceptions thrown by the success callbacks themselves should still just be printed.

Both calls hand the observer a raw ResponseBody and turn it into text inside onSuccess, within a try block whose catch only prints the stack trace. If body.string() throws, onComposeInfoSuc or onSaveComposeInfoSuc is skipped and onSuccess returns normally. As far as the stream knows, the item was delivered without trouble, so it goes on to complete and no error is signalled. The existing comments describe this honestly, but it is still the wrong outcome: the request has failed from the user's point of view and nothing above this class learns of it.

The cause is where the read sits. It comes after observeOn(AndroidSchedulers.mainThread()), in the consumer, where an exception can no longer become an error of the stream. That position has a second cost: the body is read on the main thread. If the service interface hands over a streamed body, that is network work in the wrong place; if the body is already buffered, it is only decoding. I have not confirmed which applies, and the better position for the read is the same either way.

So I make the read a step of the stream, with map(ResponseBody::string) directly after the request and therefore above observeOn. RxJava's Function may throw checked exceptions, so the method reference fits without a wrapper, and whatever it throws is turned into onError for the subscriber. The observer then becomes a NetObserver<String> and its onSuccess receives finished text. NetObserver already takes a type argument here, so String should suit it, but I need to check that it puts no bound on that type and does not inspect the body itself.

The alternative the code suggests is to keep the read in onSuccess and call onError(e) from the catch. I decide against it for two reasons. The stream would still complete afterwards, so the observer would see an error followed by a completion for one request. And that catch also covers the callback, so a bug in the code that handles the text would be presented as a network failure.

Take a save whose reply breaks off halfway through the body, so that string() throws an IOException. Under the present lines the exception is printed, onSaveComposeInfoSuc is not called and the stream completes. Under the new lines map passes the IOException to the observer's onError on the main thread, and onSuccess is never entered. Now take a readable reply with the text {"code":1}. Today onSaveComposeInfoSuc receives exactly that string on the main thread, and it still does afterwards; only the thread that produced the string differs.

I keep the try block around the callback call. Today an exception thrown while the callback handles the text is caught and printed, and without the try it would escape from the observer and probably crash the app. PermComposPresenter is the callback for both calls and passes itself in, so its handling of odd text should behave as it does now. The comments in both try blocks have to change too, since they describe the old treatment of a failed read, and so does the class header, which puts only the request on the io scheduler. The method signatures stay as they are, so the presenter needs no change.

What remains to be verified is that NetObserver's onError tells the callback about the failure, as it presumably does for a request that never gets through. A test should feed each method a body whose source throws, and check that the success method is not called and that the error path runs once with no completion after it. It should also check that a readable body arrives unchanged on the main thread, and that a callback which throws is still contained.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the staff composition setting of the current shop, whose key and shop id are
  * read from MmkvUtil on every call. Each reply's raw text goes to an IPermComposCallback method on
- * the main thread after the request runs on the io scheduler.
+ * the main thread after the request and the read of the reply run on the io scheduler. A reply that
+ * cannot be read ends the call through the observer's onError, as a failed request does.
  */
 package com.daltetix.chadaoforandroid.model.staff;
 
@@ -20,15 +21,17 @@
 
     public void sendNetStaffComposeInfo(String tag, IPermComposCallback callback) {
         RetrofitCreator.getNetCreator().sendNetStaffComposeInfo(MmkvUtil.getKey(), MmkvUtil.getShopId())
+                // Read above observeOn: off the main thread, and a failure becomes onError.
+                .map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(String info) {
                         try {
-                            // Reading the body may throw; the exception is caught and printed and
-                            // onComposeInfoSuc is not called.
-                            callback.onComposeInfoSuc(body.string());
+                            // Only an exception thrown by the callback itself is caught and printed
+                            // here; a failed read has already gone to onError.
+                            callback.onComposeInfoSuc(info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -42,15 +45,17 @@
     public void sendNetSaveStaffComposeInfo(String tag, String ID, IPermComposCallback callback) {
         RetrofitCreator.getNetCreator().sendNetSaveStaffComposeInfo(MmkvUtil.getKey(),
                 MmkvUtil.getShopId(), ID)
+                // Read above observeOn, as in sendNetStaffComposeInfo.
+                .map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(String result) {
                         try {
-                            // Same rule here: a failed read is printed and onSaveComposeInfoSuc is
-                            // skipped.
-                            callback.onSaveComposeInfoSuc(body.string());
+                            // Same rule here: only the callback's own exceptions are printed; a
+                            // failed read goes to onError.
+                            callback.onSaveComposeInfoSuc(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
